Logging out leaves the stored account behind. The user row keeps its token, password and profile fields until some caller builds a blank UserInfo and writes it back. The DAO should offer one direct way to wipe the stored credentials and mark the user logged out. The row and its _id must stay, so code holding the current id keeps working.

The class keeps a single user row. `getUser` reads the first row, or inserts a blank logged-out row when the table is empty. `updateUser` writes every field back by `_id`. Nothing in the DAO resets that row. To log out, a caller has to null each field on a UserInfo itself, set `loginState` to 0, and rely on `updateUser` matching the right `_id`. Until that happens, the token and password stay in the table.

I considered deleting the row. The header comment promises that the object from `getUser` always has a stored row behind it. UserInfo probably keeps its id and calls `updateUser(this)` later. After a delete, that id would match nothing and the update would silently do nothing. So I keep the row and clear its columns instead. I use `ContentValues.putNull` for the text columns and 0 for `isLogin`, the same column names `updateUser` writes. The where clause is null, so every row is cleared. Extra rows that `getUser` ignores would otherwise keep their credentials. The new method reopens the database when closed, the same way `updateUser` already does, so it can be called in the same situations.

On edge cases: with an empty table the update touches no rows, and the next `getUser` inserts its blank row as before. The text columns accept nulls in practice, since `insertUser` already stores a fresh UserInfo whose strings are probably null. `getUser`, `insertUser` and `updateUser` are untouched. The header comment gains one sentence describing the new operation. A test should check three things: after clearing, `getUser` returns the same id with null token and password and `loginState` 0; a later `updateUser` with that id still writes; and an empty table stays empty.

Take a stored row with `_id` 1, token "abc" and isLogin 1. Today it keeps both until a full blank `updateUser` runs. After the clear, `getUser` returns id 1, token null and loginState 0.

@@ -2,7 +2,8 @@
  * Keeps one user record in SQLite and maps it to and from UserInfo. getUser reads the first row of
  * the user table; when the table is empty, it inserts a blank logged-out row and returns it with
  * its new _id, so the returned object always has a stored row behind it. updateUser writes every
- * field back by _id, so it needs the id that getUser filled in.
+ * field back by _id, so it needs the id that getUser filled in. clearUser wipes the stored
+ * credentials and profile and marks the user logged out, keeping the row and its _id.
  */
 package com.dranoro.zimuzu.db;
 
@@ -97,6 +98,24 @@
     this.database.update("user", contentValues, "_id=?", whereArgs);
   }
   
+  public void clearUser() {
+    ContentValues contentValues = new ContentValues();
+    contentValues.putNull("name");
+    contentValues.putNull("token");
+    contentValues.putNull("account");
+    contentValues.putNull("uid");
+    contentValues.putNull("sex");
+    contentValues.putNull("groupName");
+    contentValues.putNull("email");
+    contentValues.putNull("password");
+    contentValues.putNull("avatorUrl");
+    contentValues.put("isLogin", Integer.valueOf(0));
+    // Rows are cleared rather than deleted, so an _id already handed out still matches in updateUser.
+    if (!this.database.isOpen())
+        this.database = this.dbHelper.getWritableDatabase(); 
+    this.database.update("user", contentValues, null, null);
+  }
+  
   public void close() {
       this.database.close();
   }
